The store statistics screen lets whoever opens it choose the page type through the intent, but it always starts on a one-week time frame. A screen that wants to show, say, orders over a longer period can only land the user on the wrong range and leave them to change it. Let the opener ask for a starting time frame as well, next to the page type, and give other screens a typed way to build the launch intent with either choice optional. Intents that say nothing about the time frame must still open on one week, and a missing page type must still mean revenue.

The screen builds a Bundle for its StoreStatsFragment from two values. The page type comes from the Extras.PAGE_TYPE extra, with StoreStatsFragment.TypeSelection.Revenue as the fallback. The time frame is written straight in as StoreStatsFragment.TimeFrame.OneWeeks, whatever the intent holds. So the fragment already receives its starting range as an argument under TIME_KEY, and the only thing between a caller and that argument is this constant.

That makes the need a small one. The fragment should not have to change, because it is already handed a TimeFrame at creation; this class just never lets anything but one week through. I do assume that the fragment treats every TimeFrame under TIME_KEY the way it treats OneWeeks, which is probably so given that it is passed as an argument at all, but it still has to be checked by opening the screen on another range.

The natural shape is a second extra beside the first. Extras has a single key, "page_type", so I add TIME_FRAME with the value "time_frame" and leave the existing key and its string alone. Anything that puts PAGE_TYPE on an intent by hand today keeps working without being touched. Each key gets a short comment with the type it expects and the default that applies without it, since the key alone tells a caller neither.

With two extras, putting them on by hand becomes easier to get wrong. The value is read back with a cast from a Serializable, so a caller that puts a TimeFrame under PAGE_TYPE compiles happily and only fails when the screen opens. A static newIntent that takes a Context, a TypeSelection and a TimeFrame lets the compiler catch that swap. It also keeps the knowledge of which key goes with which type inside the class that reads them.

I let both arguments of newIntent be null, and a null simply leaves its extra out. The alternative is to require both, but then every caller that only cares about the page type has to know that one week is the default and repeat it. Leaving the extra out keeps the default in one place. Two or three overloads would serve the same end with more surface, so one method with a documented null is enough.

On the reading side, I could keep the page type block as it stands and put a second null check for the time frame inside its getExtras() guard. That works, but it gives two mutable locals, each with a default set at the top and maybe overwritten further down, in a method whose real job is to add the fragment. Two small private methods, getRequestedPageType and getRequestedTimeFrame, each read one extra and return it or its default. The bundle lines then say plainly what goes under each key.

Moving the page type read lets me drop the getExtras() != null guard, and I want to be sure that is safe. Intent.getSerializableExtra returns null when the intent has no extras at all, just as it does when the key is missing. Both cases therefore end in the same null check and give Revenue, as they do now. An explicit null stored under the key also reads back as null, so it keeps the default too.

Take an intent with no extras. At present the guard is false, pageType stays Revenue, and the bundle holds OneWeeks and Revenue. With the new methods both reads give null, both fall back, and the bundle again holds OneWeeks and Revenue. The two entries go in under the same TIME_KEY and TYPE_KEY and in the same order, so the fragment cannot tell the difference.

Now take an intent that carries some other TimeFrame under "time_frame" and no page type. At present the extra is never looked at: the guard is true because extras exist, the page type read gives null, and the fragment gets OneWeeks with Revenue. With the change it gets the requested time frame with Revenue. Calling newIntent(context, null, thatFrame) produces exactly such an intent, because the null page type is not put on it.

Re-creation needs no extra work. The fragment manager restores the fragment, as the class comment says, and the arguments set on a fragment are restored along with it, so a rotated screen keeps the range it was opened with. Reading the extras only while building a new fragment is also right for the user: a range picked afterwards inside the fragment should not be reset by the one in the intent. The class comment does have to change, since it states that the time frame is one week and that only the page type comes from the intent.

A value of the wrong type under either key still ends in a ClassCastException from the cast. That is how the page type already behaves, and I prefer to keep it for the new extra as well, because quietly opening on one week would hide a mistake in the calling code. I add no fallback for it. newIntent is the answer to that risk, since it cannot be handed the wrong type in the first place.

A test should pin down the arguments of the fragment that the screen adds. The cases are an intent without extras giving OneWeeks and Revenue, only a page type giving OneWeeks and that type, only a time frame giving that frame and Revenue, and both giving both. A separate check on newIntent should confirm that it targets StoreStatsActivity, that a null argument leaves its key absent, and that the other key is still set. One more worth having is re-creation after opening with a non-default time frame, where the restored fragment should still carry it.

@@ -1,13 +1,16 @@
 /*
  * Screen that hosts the store statistics fragment under a toolbar. On a first create it adds a
- * StoreStatsFragment with a one-week time frame and the page type taken from the intent,
- * defaulting to revenue; when the activity is re-created, the fragment manager restores the
+ * StoreStatsFragment with the page type and the time frame taken from the intent, defaulting to
+ * revenue and one week; other screens can build that intent with newIntent.
+ * When the activity is re-created, the fragment manager restores the
  * fragment. An empty-state view overlays the content, and fragments show or hide it through
  * NoNetworkInterface to offer a retry when the network is down.
  */
 package com.mirito.android.ecommerce;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +31,34 @@
 public class StoreStatsActivity extends ToolbarCompatActivity implements NoNetworkInterface {
 
     public static class Extras {
+        // A StoreStatsFragment.TypeSelection; the screen opens on Revenue without it.
         public static final String PAGE_TYPE = "page_type";
+        // A StoreStatsFragment.TimeFrame; the screen opens on OneWeeks without it.
+        public static final String TIME_FRAME = "time_frame";
     }
 
     private EmptyStateView mEmptyStateView;
+
+    /**
+     * Builds an intent that opens this screen on the given page type and time frame.
+     *
+     * @param context   context used to create the intent
+     * @param pageType  page to open on, or null for the screen's default
+     * @param timeFrame time frame to start with, or null for the screen's default
+     */
+    public static Intent newIntent(Context context,
+                                   StoreStatsFragment.TypeSelection pageType,
+                                   StoreStatsFragment.TimeFrame timeFrame) {
+        Intent intent = new Intent(context, StoreStatsActivity.class);
+        // A null choice is left out, so that the defaults live only where the extras are read.
+        if (pageType != null) {
+            intent.putExtra(Extras.PAGE_TYPE, pageType);
+        }
+        if (timeFrame != null) {
+            intent.putExtra(Extras.TIME_FRAME, timeFrame);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +86,35 @@
 
     protected void loadFragmentToContainer() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(StoreStatsFragment.TIME_KEY, StoreStatsFragment.TimeFrame.OneWeeks);
-
-        StoreStatsFragment.TypeSelection pageType = StoreStatsFragment.TypeSelection.Revenue;
-
-        if (getIntent().getExtras() != null) {
-            // A missing extra or a null value keeps the Revenue default.
-            StoreStatsFragment.TypeSelection bundleSelection = (StoreStatsFragment.TypeSelection) getIntent().getSerializableExtra(Extras.PAGE_TYPE);
-            if (bundleSelection != null) {
-                pageType = bundleSelection;
-            }
-        }
-        bundle.putSerializable(StoreStatsFragment.TYPE_KEY, pageType);
+        bundle.putSerializable(StoreStatsFragment.TIME_KEY, getRequestedTimeFrame());
+        bundle.putSerializable(StoreStatsFragment.TYPE_KEY, getRequestedPageType());
 
         StoreStatsFragment fragment = new StoreStatsFragment();
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         // The base class tag lets the fragment be found again by tag.
         fm.beginTransaction().add(R.id.toolbar_container, fragment, CONTENT_TAG).commit();
+    }
+
+    private StoreStatsFragment.TypeSelection getRequestedPageType() {
+        // No extras, a missing extra and a null value all read as null and give the default.
+        StoreStatsFragment.TypeSelection pageType =
+                (StoreStatsFragment.TypeSelection) getIntent().getSerializableExtra(Extras.PAGE_TYPE);
+        if (pageType == null) {
+            return StoreStatsFragment.TypeSelection.Revenue;
+        }
+        return pageType;
+    }
+
+    private StoreStatsFragment.TimeFrame getRequestedTimeFrame() {
+        // Same rule as for the page type. This is only the starting time frame of a new fragment;
+        // a restored fragment keeps its own arguments.
+        StoreStatsFragment.TimeFrame timeFrame =
+                (StoreStatsFragment.TimeFrame) getIntent().getSerializableExtra(Extras.TIME_FRAME);
+        if (timeFrame == null) {
+            return StoreStatsFragment.TimeFrame.OneWeeks;
+        }
+        return timeFrame;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
